The history screen shows one and the same empty message in every situation: when the user isn't logged in, when the account has no games yet, when loading fails, and when the chosen filter (Won or Lost) hides every game that is there. A player who picks "Lost" after a winning streak sees the same text as someone with no history and may think their games are gone. The empty state should say why it is empty: the user needs to log in, loading failed, there are no games yet, or the current filter matches nothing.

Today the empty state is only a visibility toggle. Three places make noHistoryText visible and hide the recycler: the early return in fetchGameHistory when no mobileNumber is stored, onCancelled, and filterHistory whenever filteredList ends up empty. None of them touches the text, so whatever the layout defines is shown every time. The comment in filterHistory admits this: empty can mean no history at all or only entries of the other result, and both show the same message.

The login and error cases already raise a Toast, but a toast disappears after a moment and the empty message stays. There is also an ordering problem. setupFilterSpinner runs before fetchGameHistory, and the spinner reports its first selection after layout, which calls filterHistory. So even if the login branch set its own text, that first callback would run with an empty historyList and overwrite it. Any message that depends on why nothing loaded therefore has to live in state that filterHistory consults, not just in a one-off setText.

I plan to keep two pieces of state. The first is the layout's original empty text, captured from noHistoryText right after it is found in onCreateView. This stays the "no games yet" message, so whatever the layout says today is still shown in that case. The second is a nullable load-problem message. The login branch and onCancelled set it, and onDataChange clears it as soon as a snapshot arrives. It is also reset in onCreateView, so a rebuilt view does not carry a stale problem from a previous view whose fragment instance was kept.

One small helper then chooses the message. If historyList is empty, it returns the load-problem text when set, or else the captured default. If historyList holds entries but filteredList is empty, the filter alone is responsible, and the message names currentFilter. A second helper sets the text and does the two visibility calls that are currently repeated in three places. The login branch, onCancelled and the empty case of filterHistory all go through it. The non-empty branch of filterHistory stays as it is.

I considered setting the text directly in each of the three spots without any stored state. That fails because of the spinner callback described above: the login message would flash and then be replaced by the default text. Adding a summary header or a dedicated status view would need layout changes this class cannot make, and the existing noHistoryText already sits where the explanation belongs.

The filter message uses currentFilter exactly as the spinner reports it, for example "No games match the Lost filter". With "All" this branch cannot be reached, because when historyList is non-empty every entry passes. A spinner item with unexpected text, which the field's comment says matches nothing, now at least names that text instead of suggesting the history is empty.

Some edge cases need checking. After onCancelled with entries from an earlier snapshot still in historyList, changing the spinner still reshows those entries, as it does today. Only when historyList is empty does the load-problem message win. If the stale entries all fail the new filter, the filter message appears, which is accurate for what is held. Firebase drops a listener after cancelling it, so no later onDataChange will clear the problem text, and that matches the screen staying in its error state. The layout text could in principle be empty, but getText returns an empty CharSequence rather than null, so setText stays safe. The Toasts are left as they are. The comments in filterHistory, the login branch and onCancelled have to be reworded so they no longer claim every case looks the same.

Some examples. Suppose the history holds "Won" and "Won streak 2" and the user picks Lost. Today filteredList is empty and the layout's default text appears. With the change the screen reads "No games match the Lost filter". If no mobileNumber is stored, today the layout's text shows after the toast fades. With the change, "Please log in to view history" stays: loadProblemText is set and historyList is empty, so the spinner's first filterHistory call keeps it. If the read is cancelled with a permission error before any snapshot arrives, the screen shows "Could not load history: " followed by the error's message.

A test should pin down four cases. First, with no stored number, the empty text after the spinner's initial selection is the login message. Second, an empty snapshot shows the layout's original text. Third, a snapshot with only won entries, filtered to Lost, shows the filter message, and switching back to All shows the rows with the message hidden. Fourth, a cancellation before any data shows the error text, and a later view rebuild starts from a clean state.

@@ -72,6 +72,15 @@
      * matches no entry, so the list would show empty.
      */
     private String currentFilter = "All";
+    /**
+     * The empty message the layout defines, shown when the account simply has no games yet.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Why nothing could be loaded (no login, or a failed read), or null once a snapshot has
+     * arrived. While historyList is empty it takes the place of the default empty message.
+     */
+    private CharSequence loadProblemText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         historyRecyclerView = view.findViewById(R.id.historyRecyclerView);
         filterSpinner = view.findViewById(R.id.filterSpinner);
         noHistoryText = view.findViewById(R.id.noHistoryText);
+        defaultEmptyText = noHistoryText.getText();
+        // A rebuilt view starts without a problem left over from an earlier view.
+        loadProblemText = null;
         ((TextView) view.findViewById(R.id.historyTitle)).setText(NavHostFragment.findNavController(this).getCurrentDestination().getLabel());
 
         historyList = new ArrayList<>();
@@ -138,10 +150,10 @@
         String phoneNumber = accountPrefs.getString("mobileNumber", "");
         if (phoneNumber.isEmpty()) {
             Toast.makeText(getContext(), "Please log in to view history", Toast.LENGTH_SHORT).show();
-            noHistoryText.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.GONE);
-            // Returning here attaches no listener, so the empty message stays until the view is
-            // created again.
+            loadProblemText = "Please log in to view history";
+            showEmptyMessage(loadProblemText);
+            // Returning here attaches no listener, so the log-in message stays until the view is
+            // created again; filterHistory keeps showing it while no entries are held.
             return;
         }
 
@@ -156,6 +168,8 @@
                 // duplicates. Keys are yyyyMMdd_HHmmss in key order, so adding each at the top
                 // lists the newest first.
                 historyList.clear();
+                // A snapshot arrived, so any earlier load problem no longer applies.
+                loadProblemText = null;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // A child whose value is absent gives null and is skipped; the others are
                     // mapped field by field onto GameHistoryEntry.
@@ -173,10 +187,10 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(getContext(), "Error fetching history: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("MinesHistoryFragment", "Firebase error fetching game history", error.toException());
-                // The view switches to the empty message even though historyList still holds the
+                // The view switches to the error message even though historyList still holds the
                 // entries from any earlier snapshot.
-                noHistoryText.setVisibility(View.VISIBLE);
-                historyRecyclerView.setVisibility(View.GONE);
+                loadProblemText = "Could not load history: " + error.getMessage();
+                showEmptyMessage(loadProblemText);
             }
         });
     }
@@ -195,17 +209,33 @@
                 filteredList.add(entry);
             }
         }
-        // Empty can mean no history at all or only entries of the other result; both cases show
-        // the same message.
+        // Empty can mean no history at all, a load that never succeeded, or only entries the
+        // chosen filter hides; each case gets its own message.
         if (filteredList.isEmpty()) {
-            noHistoryText.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.GONE);
+            showEmptyMessage(emptyMessage());
         } else {
             noHistoryText.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.VISIBLE);
         }
         // Rebinds every row, and each bind replays the fade-in in bind().
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the empty message for the current state: the load problem or the layout's own text
+     * when no entries are held, otherwise a note that the chosen filter hides every entry.
+     */
+    private CharSequence emptyMessage() {
+        if (historyList.isEmpty()) {
+            return loadProblemText != null ? loadProblemText : defaultEmptyText;
+        }
+        return "No games match the " + currentFilter + " filter";
+    }
+
+    private void showEmptyMessage(CharSequence message) {
+        noHistoryText.setText(message);
+        noHistoryText.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.GONE);
     }
 
     /**
